Channel parent ids come out wrong when a conf or opml section contains an outline element that has no attributes. After such an element closes, later outlines at the same level are no longer attached to the outline that really encloses them, so the channel tree is distorted. Parent ids should follow the actual nesting of the document, whether or not every outline carries attributes.

The parent of a channel comes from channelStack: startElement reads the last entry to call setParentId, and endElement removes the last entry when an outline closes. The two sides disagree about what counts. An outline is pushed only inside the check that attributes.getLength() is above zero, while the closing side pops for any outline as long as the stack is not empty. An outline without attributes therefore pushes nothing and still pops something, and what it pops is the entry of the outline around it.

Take an outline whose channel has data id 7, holding first a bare outline and then an outline B with attributes. Under the present lines the stack holds channel 7, the bare start leaves it alone, and the bare end removes channel 7. B then finds an empty stack and gets parent id 1, as if it were top level. One level deeper the damage spreads. With channel 8 inside channel 7 and a bare outline inside 8, the next sibling of the bare one gets parent 7 instead of 8. When 8 closes, it takes 7 off the stack, so whatever follows 8 inside 7 gets parent 1.

I want exactly one entry per open outline, so that each close removes its own. Skipping the pop for bare outlines is the other option, but the end callback receives no attributes, so I would need a second record of which outlines were bare. Creating a channel for a bare outline would also balance the stack, but it would add an empty entry to dataArray and shift the seq of everything after it. Pushing the enclosing channel a second time avoids both: the bare outline becomes transparent, and outlines nested in it attach to the nearest outline that did produce a channel.

A bare outline at the top level has no enclosing channel, so the entry it pushes is null. ArrayList accepts that, but the parent lookup can no longer rely on the stack size alone. I therefore read the parent once, before looking at the attributes, and test it for null; a null parent leads to parent id 1, the value top-level outlines already get. In the example, B now gets 7, and in the deeper case the siblings get 8 and 7. Documents where every outline has attributes push and pop the same channels as before, and seq is still taken from dataArray.size() + 1. The comments on the stack and on the pop need to state the new rule, since an entry is no longer always the open outline itself.

XPSXmlParser constructs the handler with itself as argument and then calls reset(), and neither step is affected. A test should pin the parent ids of a sibling after a bare outline, of a child inside one, and of a child inside a bare top-level outline, which must be 1. It should also check that bare outlines add nothing to dataArray.

@@ -31,7 +31,9 @@
 	boolean inXps;
 	
 	/**
-	 * Outlines that are still open; the last entry is the parent of the next nested outline.
+	 * One entry for each outline that is still open; the last entry is the parent of the next
+	 * nested outline. An outline without attributes has no channel of its own, so its entry
+	 * repeats the enclosing channel, or is null if there is none.
 	 */
 	ArrayList<XPSChannel> channelStack;
 	ArrayList<HashMap<String, String>> uiFileList;
@@ -90,8 +92,9 @@
 			if (localName.equals("outline")) {
 				if (dataArray != null) {
 					if (channelStack.size() > 0) {
-						// Closing an outline pops it, so following siblings get the outer outline
-						// as their parent.
+						// Every open outline has exactly one entry, with or without attributes, so
+						// this pops the entry of the outline being closed and following siblings
+						// get the outer outline as their parent.
 						channelStack.remove(channelStack.size() - 1);
 					}
 				}
@@ -139,20 +142,30 @@
 				// channels:
 				if (localName.equals("outline")) {
 					if (dataArray != null) {
+						// Stays null when no enclosing outline has a channel.
+						XPSChannel parent = null;
+						if (channelStack.size() > 0) {
+							parent = channelStack.get(channelStack.size() - 1);
+						}
 						if (attributes != null && attributes.getLength() > 0) {
 							XPSChannel channel = new XPSChannel(-9999);
 							channel.setAttributes(parser.toMap(attributes));
 							// seq is the channel's 1-based position in dataArray.
 							channel.setSeq(dataArray.size() + 1);
 							dataArray.add(channel);
-							if (channelStack.size() > 0) {
-								// Nested outlines take the data id of the enclosing outline;
-								// top-level outlines get parent id 1.
-								channel.setParentId(channelStack.get(channelStack.size() - 1).getDataId());
+							if (parent != null) {
+								// Nested outlines take the data id of the nearest enclosing
+								// outline that has a channel; all others get parent id 1.
+								channel.setParentId(parent.getDataId());
 							} else {
 								channel.setParentId(1);
 							}
 							channelStack.add(channel);
+						} else {
+							// No channel for an outline without attributes, but its end tag pops
+							// an entry all the same. Repeating the parent keeps the stack balanced
+							// and hands the parent on to outlines nested in this one.
+							channelStack.add(parent);
 						}
 					}
 					break;
